When the feedback screen shows the captured ID photo, all the image work happens on the main thread inside onActivityCreated. That covers decoding a full camera frame from YUV, cropping it to the detection box and rescaling the crop. This happens just as the slide-up animation starts, so the screen can stutter or freeze while it opens. The preview should be prepared in the background and shown once it is ready, with the same picture and fallbacks as today. A result that arrives after the screen's view is gone should be dropped without error.

Today, for any message that is not a wrong-side, no-corners or wrong-document message, onActivityCreated builds the illustration from the captured camera frame. It chooses the frame and the detection box in one of three branches: segmentation states, other front states, and everything else. Each branch then calls localStorage.decodeYuv on the frame data, crops the result to the box when there is one, and passes the crop through fitBitmapToScreen. After that the DocumentInfo is compressed at quality 100 and handed to LottieHelper.BitmapLoadTask. All of this runs on whatever thread calls onActivityCreated, which is the main thread.

That is the weakness. YUV decoding walks every pixel of the frame. The crop allocates a second bitmap. fitBitmapToScreen maps the crop up to fit CameraCapture.DEFAULT_RESOLUTION and allocates a third bitmap with filtering on. Take the case the fitBitmapToScreen comment itself uses: a 400 by 250 crop against a 1280 by 720 target. The crop is scaled by min(3.2, 2.88) = 2.88 to about 1152 by 720, and that happens after a full frame has been decoded, all before onActivityCreated returns. The fragment is shown with a slide-up animation, so this blocking work lands on the frames the animation needs. On slower devices it could also add up to an unresponsive main thread. The decode, crop and scale steps are the real cost. Choosing the frame and box is only a few field reads on the session store.

So I split the work where the cost changes. The frame and box selection stays where it is, on the main thread, in the same three branches. It uses skipLang, getFrame(sessionState), getPrimaryFrame(false), getFrontFrame, getBackFrame, frontDetection and backDetection exactly as now. The only difference is that the branches assign two locals, frame and box, declared before the if, instead of each repeating the decode-and-crop block. The session store and CustomerConfig then keep being read from the thread that reads them today. That matters because I have no reason to think they are safe to read from another thread.

Once the frame is known, a new private helper takes localStorage, the frame and the box. It starts a plain worker thread that does decodeYuv, then the crop and fitBitmapToScreen when the box is non-null. The existing comments about the YUV decode, the crop origin and rescaling only cropped images move into the helper with the code. The worker then posts the finished DocumentInfo back to the main thread through the illustration view. The binding code there is the same as before: show wrongIconView and run BitmapLoadTask on the compressed image, or fall back to idnow_static_front_back_id_alert when the result is null. If frame is null, the alert illustration is set at once on the main thread, just as when imageToDisplay stayed null before. The imageToDisplay local at the top of the method is no longer needed, because nothing outside the image branch ever used it.

I considered other ways. One is an AsyncTask subclass like LottieHelper.BitmapLoadTask. That class is probably an AsyncTask, but that API is deprecated, and adding a second one only to chain it into the first seems worse than a short thread. Another is an executor field on the fragment. That adds a lifecycle to manage and shut down for a single job per view. A third is moving the work to onCreateView or onViewCreated, but those still run on the main thread and fix nothing. A plain Thread plus View.post needs nothing beyond the platform and matches how small the job is.

The main new edge case is the view going away while the worker is still busy, for example when the user taps close quickly or the activity is recreated. onDestroyView already sets every view field to null, and a later onCreateView assigns fresh views. The helper therefore captures the illustration view it started for. In the posted runnable it returns early unless illustrationView is still that same instance. That one check covers a destroyed view, where the field is null, and a recreated view, where the field is a different object. Once it passes, wrongIconView also belongs to the live view. I extend the comment in onDestroyView to say that clearing these references is also what discards a late image.

Posting through the captured view rather than a Handler has a small benefit. If the view is never attached, or is detached for good, the runnable may never run, and that is harmless. If it runs after detachment, the identity check stops it. I also keep the compress call inside the posted runnable, where it was relative to BitmapLoadTask. I do not know its return type, and keeping it at the call site avoids declaring one.

Failure behaviour stays as close to today as I can keep it. If decodeYuv returns null while a box exists, crop is still called with null, exactly as the present code would call it. A null from crop still makes fitBitmapToScreen return null, which ends in the alert illustration. An exception inside decode or crop would still crash the process, only now from the worker thread instead of the main thread. I do not add a catch, because nothing currently swallows those errors and the task does not ask for it. Whether localStorage is safe to use off the main thread still has to be checked. It is probably a stateless processor, since it takes all its input as arguments.

One visible difference is timing. For these messages the illustration view is empty for the short time the worker runs, and the wrong icon appears together with the picture rather than before the screen is drawn. The texts, the guidance rows, the analytics events and the timed "TS_User feedback" event are untouched. The same goes for the wrong-side, no-corners and wrong-document illustrations, which never touched a frame.

Two examples make the change concrete. With message key idnow.platform.userfeedback.ocr.unclear, state FRONT_SEGMENTATION, a stored frame and a front detection box, the present code decodes, crops and scales before onActivityCreated returns, then starts BitmapLoadTask. Under the new lines, onActivityCreated returns right after choosing the frame and box and starting the worker, and BitmapLoadTask starts from the posted runnable with the same scaled image. With the same key and a null back frame, both versions set idnow_static_front_back_id_alert immediately and show no wrong icon.

A Robolectric test should pin this down. After onActivityCreated, and before the main looper runs pending tasks, the illustration should not yet be bound. Once the worker finishes and the looper idles, wrongIconView should be visible and the bitmap loaded. A second test should destroy the view after onActivityCreated and before the posted runnable runs, then check that nothing throws and nothing is bound. A third should keep the case where no frame is stored, so that the alert animation is still set synchronously.

@@ -135,7 +135,6 @@
             // wrong-document text; in the other order, a side error would get the generic
             // guidance.
             String title, message, guidanceOne, guidanceTwo;
-            DocumentInfo imageToDisplay = null;
             // Specific case handling for wrong document side
             if (messageKey.contains("idnow.platform.userfeedback.wrong.document.side")) {
                 // Set title, message & guidance text depending on the current session state
@@ -221,49 +220,25 @@
                 // For segmentation states, skipLang decides the frame source: the per-state frame
                 // from the session store, or otherwise the orchestrator's primary frame. The
                 // detection box is the front or back one, chosen by the state name.
+                Frame frame;
+                Quadrilateral box;
                 if (sessionState != null && (sessionState == SessionState.FRONT_SEGMENTATION || sessionState == SessionState.BACK_SEGMENTATION)) {
-                    Frame frame = skipLang ? dataStore.getFrame(sessionState) : IDnowOrchestrator.getInstance().dataStore.getPrimaryFrame(false);
-                    Quadrilateral box = (sessionState.name().toLowerCase().contains("front")) ? dataStore.frontDetection : dataStore.backDetection;
-                    if (frame != null) {
-                        // Frames hold YUV data, which is decoded to a bitmap before cropping. The
-                        // crop starts at the box's minimum X and Y and spans its width and height.
-                        imageToDisplay = localStorage.decodeYuv(frame.data, frame.width, frame.height);
-                        if (box != null) {
-                            // Only a cropped image is rescaled; with no detection box, the full
-                            // decoded frame is used as it is.
-                            imageToDisplay = fitBitmapToScreen(localStorage.crop(imageToDisplay, box.getMinX(), box.getMinY(),
-                                    box.getWidth(), box.getHeight()));
-                        }
-                    }
+                    frame = skipLang ? dataStore.getFrame(sessionState) : IDnowOrchestrator.getInstance().dataStore.getPrimaryFrame(false);
+                    box = (sessionState.name().toLowerCase().contains("front")) ? dataStore.frontDetection : dataStore.backDetection;
                 } else if (sessionState != null && sessionState.name().toLowerCase().contains("front")) {
                     // Any remaining state is split by name: front states use the front frame and
                     // box, and everything else, including a null state, uses the back ones.
-                    Frame frame = skipLang ? dataStore.getFrame(sessionState) : dataStore.getFrontFrame();
-                    Quadrilateral box = dataStore.frontDetection;
-                    if (frame != null) {
-                        imageToDisplay = localStorage.decodeYuv(frame.data, frame.width, frame.height);
-                        if (box != null) {
-                            imageToDisplay = fitBitmapToScreen(localStorage.crop(imageToDisplay, box.getMinX(), box.getMinY(),
-                                    box.getWidth(), box.getHeight()));
-                        }
-                    }
-                } else {
-                    Frame frame = skipLang ? dataStore.getFrame(sessionState) : dataStore.getBackFrame();
-                    Quadrilateral box = dataStore.backDetection;
-                    if (frame != null) {
-                        imageToDisplay = localStorage.decodeYuv(frame.data, frame.width, frame.height);
-                        if (box != null) {
-                            imageToDisplay = fitBitmapToScreen(localStorage.crop(imageToDisplay, box.getMinX(), box.getMinY(),
-                                    box.getWidth(), box.getHeight()));
-                        }
-                    }
-                }
-                // A decoded image is compressed at quality 100 and handed to
-                // LottieHelper.BitmapLoadTask to fill the view, with the wrong icon shown. If no
-                // frame was available, the generic alert illustration is used instead.
-                if (imageToDisplay != null) {
-                    wrongIconView.setVisibility(View.VISIBLE);
-                    new LottieHelper.BitmapLoadTask(illustrationView).execute(localStorage.compress(imageToDisplay, 100));
+                    frame = skipLang ? dataStore.getFrame(sessionState) : dataStore.getFrontFrame();
+                    box = dataStore.frontDetection;
+                } else {
+                    frame = skipLang ? dataStore.getFrame(sessionState) : dataStore.getBackFrame();
+                    box = dataStore.backDetection;
+                }
+                // Decoding, cropping and scaling a camera frame is too slow for the main thread, so
+                // it runs in the background and the result is bound later. If no frame is
+                // available, the generic alert illustration is used right away.
+                if (frame != null) {
+                    showCapturedImage(localStorage, frame, box);
                 } else {
                     illustrationView.setAnimation(R.raw.idnow_static_front_back_id_alert);
                 }
@@ -277,6 +252,43 @@
         // onDestroyView.
         InsightsTracker.recordEvent("User_Feedback screen shown");
         InsightsTracker.startEvent("TS_User feedback");
+    }
+
+    /**
+     * Decodes the frame, crops it to the box and scales it on a background thread, then binds the
+     * result on the main thread. The result is dropped if the view it was started for has been
+     * destroyed or replaced in the meantime.
+     */
+    private void showCapturedImage(final ImageProcessor localStorage, final Frame frame, @Nullable final Quadrilateral box) {
+        final LottieAnimationView target = illustrationView;
+        new Thread(() -> {
+            // Frames hold YUV data, which is decoded to a bitmap before cropping. The crop starts
+            // at the box's minimum X and Y and spans its width and height.
+            DocumentInfo decoded = localStorage.decodeYuv(frame.data, frame.width, frame.height);
+            if (box != null) {
+                // Only a cropped image is rescaled; with no detection box, the full decoded frame
+                // is used as it is.
+                decoded = fitBitmapToScreen(localStorage.crop(decoded, box.getMinX(), box.getMinY(),
+                        box.getWidth(), box.getHeight()));
+            }
+            final DocumentInfo imageToDisplay = decoded;
+            target.post(() -> {
+                // onDestroyView clears the view fields and a new view gets new ones, so a mismatch
+                // means this result belongs to a view that is gone.
+                if (illustrationView != target) {
+                    return;
+                }
+                // A decoded image is compressed at quality 100 and handed to
+                // LottieHelper.BitmapLoadTask to fill the view, with the wrong icon shown. If
+                // nothing could be decoded, the generic alert illustration is used instead.
+                if (imageToDisplay != null) {
+                    wrongIconView.setVisibility(View.VISIBLE);
+                    new LottieHelper.BitmapLoadTask(illustrationView).execute(localStorage.compress(imageToDisplay, 100));
+                } else {
+                    illustrationView.setAnimation(R.raw.idnow_static_front_back_id_alert);
+                }
+            });
+        }, "UserFeedbackImage").start();
     }
 
     /**
@@ -318,7 +330,8 @@
         super.onDestroyView();
         InsightsTracker.endEvent("TS_User feedback");
         // View references are dropped because the fragment can outlive its view; the next
-        // onCreateView sets them again.
+        // onCreateView sets them again. A captured image still being prepared checks these
+        // references before binding, so it is discarded once they are cleared.
         guidanceOneRoot = null;
         guidanceTwoRoot = null;
         illustrationView = null;
